The bind method repeats the same lookup-and-check pattern six times: find a view by ID, test it for null, and throw a NullPointerException with a message built from the resource name. Each copy restates the message text and the ID twice, so a new view or a renamed ID can easily get a mismatched ID or a slightly different message. The method should state each required view once, with the missing-view handling in one place. Behaviour must not change: the same lookup order, the same exception type and the same message text.

Today bind performs six lookups one after another. Each is two lines. The first assigns rootView.findViewById(R.id.x) to a typed local. The second throws a NullPointerException built from "Missing required view with ID: " plus rootView.getResources().getResourceName(R.id.x) when the local is null. The message prefix is copied six times and every ID appears twice. Nothing checks that the ID in the throw matches the ID in the lookup. If the pair is ever out of step, a missing tvDisplayName could be reported under some other resource name, and nothing would point to the mistake.

My fix is one private static generic helper that takes the root view and an ID and returns the found view, or throws. The message is then written once, and each lookup in bind becomes a single line that names its ID once. The helper's type parameter is bounded by View and inferred from the assignment target. This matches how findViewById is already used here: the locals are declared as Barrier, AppCompatTextView and so on, with no explicit casts. I mark the ID parameter with IdRes from androidx.annotation, which the file already uses for NonNull, so lint can flag a layout or string resource passed by mistake. That is the only new import.

I also considered a loop over an array of IDs, filling an array of views. That would lose the typed locals and need unchecked casts at the end. It would also make the constructor call harder to read than it is now. The helper keeps every local typed and keeps the constructor call exactly as it is.

Order matters, and it stays the same. The locals are still assigned in the sequence topContainer, tvDisplayName, ivAvatar, ivQRCode, rvMessengers, btnRemoveFriend. So a layout missing both topContainer and ivQRCode still fails on topContainer first, and the comment about the Barrier being checked first remains true. The ConstraintLayout cast on rootView is still evaluated only in the return statement, after all six helper calls have returned, so the comment about the cast stays accurate too.

One subtlety is where a type mismatch surfaces. Today the checkcast to the local's type happens when the result of findViewById is assigned, and a null passes that cast, so the null check fires afterwards. With the helper, the value stays a plain View inside the method because of erasure, and the cast happens at the same assignment in bind once the helper returns. A null still reaches the throw inside the helper before any cast. A view of the wrong class, for example an ImageView under R.id.tvDisplayName, still raises ClassCastException at that line in bind. Callers see the same exception types in the same cases.

Take a concrete input: a layout that lacks the view with ID ivAvatar. Under the present lines, topContainer and tvDisplayName are found, then ivAvatar is null, and the throw produces "Missing required view with ID: " followed by the resource name of R.id.ivAvatar. That name is probably something like the package-qualified id/ivAvatar. Under the new lines, the helper receives R.id.ivAvatar, findViewById returns null, and it throws the same NullPointerException with the identical string, since the prefix and the getResourceName call are unchanged. For a complete layout, both versions return a binding whose tvDisplayName, ivAvatar, ivQRCode, rvMessengers and btnRemoveFriend hold the same view objects.

Nothing outside bind changes. inflate still hands the inflated root to bind. The constructor, the public fields and getRoot keep their signatures. FriendProfileFragment calls FragmentFriendBinding.inflate(layoutInflater) and gets the same binding as before. The helper is private, so it adds nothing to the public surface and no other class can come to depend on it.

A test should inflate a layout with every ID present and assert that each field is non-null and that getRoot returns the inflated root. A second test should bind a view tree that lacks one required ID, ideally one in the middle such as ivQRCode. It should assert a NullPointerException whose message equals the prefix joined with that ID's resource name. A third test should omit both topContainer and a later ID, to pin down that the Barrier is reported first.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -78,20 +79,25 @@
   public static FragmentFriendBinding bind(@NonNull View rootView) {
     // The Barrier is checked first even though no field keeps it, so a layout without topContainer
     // fails here before any later ID is checked.
-    Barrier topContainer = rootView.findViewById(R.id.topContainer);
-    if (topContainer == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.topContainer));
-    AppCompatTextView tvDisplayName = rootView.findViewById(R.id.tvDisplayName);
-    if (tvDisplayName == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvDisplayName));
-    AppCompatImageView ivAvatar = rootView.findViewById(R.id.ivAvatar);
-    if (ivAvatar == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivAvatar));
-    AppCompatImageView ivQRCode = rootView.findViewById(R.id.ivQRCode);
-    if (ivQRCode == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivQRCode));
-    RecyclerView rvMessengers = rootView.findViewById(R.id.rvMessengers);
-    if (rvMessengers == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rvMessengers));
-    AppCompatTextView btnRemoveFriend = rootView.findViewById(R.id.btnRemoveFriend);
-    if (btnRemoveFriend == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnRemoveFriend));
+    Barrier topContainer = requireView(rootView, R.id.topContainer);
+    AppCompatTextView tvDisplayName = requireView(rootView, R.id.tvDisplayName);
+    AppCompatImageView ivAvatar = requireView(rootView, R.id.ivAvatar);
+    AppCompatImageView ivQRCode = requireView(rootView, R.id.ivQRCode);
+    RecyclerView rvMessengers = requireView(rootView, R.id.rvMessengers);
+    AppCompatTextView btnRemoveFriend = requireView(rootView, R.id.btnRemoveFriend);
     // The ConstraintLayout cast is evaluated only after all six lookups succeed, so a root of
     // another type surfaces as a ClassCastException rather than as a missing-ID message.
     return new FragmentFriendBinding((ConstraintLayout) rootView, topContainer, tvDisplayName, ivAvatar, ivQRCode, rvMessengers, btnRemoveFriend);
   }
+
+  /**
+   * Looks up a required child of rootView by ID and throws a NullPointerException naming that ID
+   * when it is absent. The cast to the caller's type happens at the assignment in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    return view;
+  }
 }
